Painting a view from the palettes is fragile when the two color arrays do not line up. The styling path checks the index only against the secondary palette, then reads the primary one at the same index. If the primary palette is shorter, it crashes after the view is already half painted. Separately, an entry that holds no color is stored as the fallback value 2 and painted as if it were real, which leaves the view transparent. An index should only be painted when every palette the method reads holds a real color there; otherwise nothing should change.

Both apply methods decide whether to paint with a plain range check on one array. applyPaletteBackground checks `index` against `colorPalette.length` and reads only `colorPalette`, so its range check is sound. applyPaletteStyle checks `index` against `secondaryColorPalette.length` but then calls `shape.setColor(colorPalette[index])`. Nothing ties the lengths of `R.array.colors` and `R.array.secondary_colors` together. If the primary array is shorter, an index that passes the check throws ArrayIndexOutOfBoundsException. By then `view.setBackgroundColor` has already run, so the line is recolored and the card is not.

The second weakness sits in the loaders. Each entry is read with `paletteArray.getColor(i, 2)`, and the comment there says the 2 is what comes back for an entry that holds no color. That value is 0x00000002. Its alpha is zero, so painting with it makes the view fully transparent. Nothing downstream can tell such an entry from a real color, because the int arrays hold only the resolved values.

Take a concrete case. Say colors has 8 entries and secondary_colors has 10, and an event carries colorId 9. Today the check `9 < 10` passes, the line view is painted with the secondary color, and then `colorPalette[9]` throws. With the new rule the primary palette does not hold index 9, so view, shape and wrapper are all left alone. For the other case, say entry 3 of colors is `@null`. Today `applyPaletteBackground(context, group, 3)` sets the background to 2, which is transparent. Afterwards it leaves the background as it was, just as it does for index -1 or an index past the end.

To know which entries were real colors, I record `paletteArray.hasValue(i)` beside each value while the TypedArray is still open. hasValue is false when the entry resolves to a null type, which is the case where getColor hands back the default. The records go into two private boolean arrays that are filled in the same loaders. I keep the public int arrays exactly as they are, still holding 2 for empty entries. Other parts of the program read `colorPalette` and `secondaryColorPalette` directly: the notes adapter, the event adapter's text color and the editor's random pick. Changing what those arrays contain, or their length, would change behavior there.

I considered simply adding `index < colorPalette.length` to the style condition. That fixes the crash but not the transparent painting. I also considered replacing the fallback 2 with some other visible color. That would invent a color the resources never asked for, and it would also change what the direct readers get. A single private helper that answers whether a palette holds a real color at an index keeps both apply methods on one rule. applyPaletteStyle asks it for both palettes, because it reads both.

The public arrays can in principle be assigned from outside, which would leave the records stale or missing. The helper therefore ignores a record that is null or whose length differs from the palette, and treats every in-range entry of that palette as a color. That is exactly today's behavior. The range test inside the helper is the same `index >= 0 && index < length` comparison as before, so negative and past-the-end indexes still change nothing.

The comments above both checks now describe a narrower condition, so I rewrite them. The one in applyPaletteStyle needs to say that both palettes are consulted. The loader comment about the second argument stays true, and I add a sentence saying such entries are marked. applyPaletteStyle already loads both palettes before the check, and applyPaletteBackground loads the primary one, so the records exist by the time the helper runs unless a palette was assigned from outside.

A test should pin down four things. The first is mismatched lengths: a primary palette shorter than the secondary and an index between the two lengths. applyPaletteStyle must neither throw nor touch the view. The second is a null entry, for which neither method paints. The third is negative and too-large indexes, which stay no-ops. The fourth is an ordinary valid index, which still paints the view, the rounded shape with its stroke of 2 and radius 12f, and the wrapper exactly as today.

@@ -19,15 +19,30 @@
 public class ColorHelper {
     public static int[] colorPalette;
     public static int[] secondaryColorPalette;
+    // Whether each palette entry held a color; entries without one keep the getColor default.
+    private static boolean[] colorDefined;
+    private static boolean[] secondaryColorDefined;
+
+    private static boolean hasColor(int[] palette, boolean[] defined, int index) {
+        if(index < 0 || index >= palette.length) {
+            return false;
+        }
+        // A palette assigned from outside the loaders has no matching record, so all of its
+        // entries count as colors.
+        return defined == null || defined.length != palette.length || defined[index];
+    }
 
     public static void loadColorPalette(Context context) {
         if(colorPalette == null) {
             TypedArray paletteArray = context.getResources().obtainTypedArray(R.array.colors);
             colorPalette = new int[paletteArray.length()];
+            colorDefined = new boolean[paletteArray.length()];
             for(int i=0; i < paletteArray.length(); i++) {
                 // The second argument is what getColor returns for an entry that holds no color.
+                // Such entries are marked as undefined so the apply methods do not paint them.
                 int color = paletteArray.getColor(i, 2);
                 colorPalette[i] = color;
+                colorDefined[i] = paletteArray.hasValue(i);
             }
             // The TypedArray must be recycled once read; the copied ints remain in colorPalette.
             paletteArray.recycle();
@@ -38,9 +53,11 @@
         if(secondaryColorPalette == null) {
             TypedArray paletteArray = context.getResources().obtainTypedArray(R.array.secondary_colors);
             secondaryColorPalette = new int[paletteArray.length()];
+            secondaryColorDefined = new boolean[paletteArray.length()];
             for(int i=0; i < paletteArray.length(); i++) {
                 int color = paletteArray.getColor(i, 2);
                 secondaryColorPalette[i] = color;
+                secondaryColorDefined[i] = paletteArray.hasValue(i);
             }
             paletteArray.recycle();
         }
@@ -50,8 +67,9 @@
         if(colorPalette == null) {
             loadColorPalette(context);
         }
-        // A negative index or one past the palette's end leaves the background unchanged.
-        if(index >= 0 && index < colorPalette.length) {
+        // A negative index, one past the palette's end or an entry without a color leaves the
+        // background unchanged.
+        if(hasColor(colorPalette, colorDefined, index)) {
             viewGroup.setBackgroundColor(colorPalette[index]);
         }
     }
@@ -63,9 +81,11 @@
         // The fill below reads the primary palette, so it is loaded as well, even when the
         // secondary one was loaded on its own. The call returns at once if it is already cached.
         loadColorPalette(context);
-        // The index is checked against the secondary palette's length; when the check fails, view,
-        // shape and wrapper are all left unchanged.
-        if(index >= 0 && index < secondaryColorPalette.length) {
+        // The index must hold a color in both palettes, which may differ in length, since the fill
+        // reads the primary one and the view and stroke the secondary one; when the check fails,
+        // view, shape and wrapper are all left unchanged.
+        if(hasColor(secondaryColorPalette, secondaryColorDefined, index)
+                && hasColor(colorPalette, colorDefined, index)) {
             view.setBackgroundColor(secondaryColorPalette[index]);
 
             shape.setShape(GradientDrawable.RECTANGLE);
